A course's lifecycle can only be read today through three yes/no checks on the raw status string. There is no way to get the status itself, no single value to switch on, and nothing that relates the status to the course's start and end times. When the server sends no status or an unexpected one, every screen simply sees "none of the three". I want the course to report its stage as one value. When the status is missing or unrecognised, the stage should be inferred from the schedule. The course should also expose simple schedule facts: whether it has started or ended, time remaining and progress.

The status field holds whatever string the server sends, and the class exposes it only through isPrepare, isDoing and isStop. Each compares the field with the literal "PREPARE", "DOING" or "STOP" using the literal's equals. The field has a setter but no getter. A caller that wants to branch on the lifecycle has to chain three boolean calls. It cannot tell a null status from an unknown one, and it cannot even log what came in.

The same object also carries startTime and endTime, both longs that default to 0. Nothing in the class connects them to the status. The detail screens already format endTime and createTime with a millisecond formatter, so the times are probably milliseconds since the epoch. A course whose status is null but whose times say it is halfway through is reported as neither preparing, running nor stopped. Every caller that cares has to redo that arithmetic on its own.

I want one typed value for the stage. A nested enum with PREPARE, DOING, STOP and UNKNOWN fits, and each constant carries the exact server code. UNKNOWN carries null. The lookup from a string matches exactly, with the same semantics the three checks have today. That keeps isPrepare, isDoing and isStop strictly equivalent when I rewrite them as comparisons against the enum. A status of "doing" or " DOING" still makes all three false, and it gives UNKNOWN from the new lookup.

I considered making the matching case-insensitive and trimmed, since the current comment points out that different letter case defeats the checks. I am not doing that. It would silently change what the three existing checks return, and code that depends on them today would shift. The lenient path belongs in the schedule fallback instead, which only applies when the status is not recognised.

For reading, I add a getter that returns the raw string. I call it getRawStatus rather than getStatus. The class is extended by ProfitCourseInfo, and a getStatus there with another return type would stop compiling; that still has to be checked, but the distinct name sidesteps the risk. getStage returns the enum from the raw string. setStage writes the stage's code back into the field, so setStage(Stage.UNKNOWN) and setStage(null) both leave the status null. setStatus stays as it is, so anything that writes the raw string keeps working.

The schedule helpers treat a time of 0 or less as unset. hasStartTime and hasEndTime state that directly. hasStarted(now) is true only when a start is set and now is at or after it. hasEnded(now) is true only when an end is set and now is at or after it. getTimeUntilStart and getTimeUntilEnd return -1 when the respective time is unset. Otherwise they return the distance clamped at 0, so a past start reads as 0 rather than a negative number.

getDuration returns endTime minus startTime when both are set and the end is not before the start, and -1 otherwise. getProgress builds on it. It returns -1 when getDuration does, 0 before the start, and 1 from the end on. In between it returns the passed share as a float. Because the in-between branch is only reached when now lies in the half-open span from start to end, the duration there is positive and the division is safe. A zero-length span jumps straight from 0 to 1 at its start.

The central piece is resolveStage(now). A recognised status always wins. The server can stop a course early or keep it open past its planned end, and the explicit status is the better source. Only when getStage gives UNKNOWN does the schedule decide. If the end has passed, the stage is STOP. Otherwise, if a start is set, it is DOING once started and PREPARE before. With only a future end time, or no usable time at all, it stays UNKNOWN. I check the ended case first on purpose. An inconsistent schedule with the end before the start then resolves to STOP once the end has passed, instead of flipping between stages.

getCurrentStage passes System.currentTimeMillis to resolveStage. That is the one place that fixes the unit of the times. The field comment currently says the class does not fix their unit, which would become false, so I rewrite it to state the millisecond assumption and that a value of 0 or less counts as unset. The comment on the status field says it has only a setter and must be read through the three checks. That will no longer be true either, so it gets rewritten to name the new readers. The comment above the three checks stays accurate about exact matching, but I reword it to say they now go through the enum lookup.

Take a course with status "DOING", startTime 1000, endTime 5000 and now 3000. Today isDoing is true. With the new code isDoing is still true, getStage is DOING, and resolveStage(3000) is DOING. getProgress(3000) is 2000 divided by 4000, so 0.5, and getTimeUntilEnd(3000) is 2000. The same course at now 6000 still resolves to DOING, because the explicit status wins, while getProgress(6000) is 1.

Now take status null with the same times and now 3000. Today all three checks are false and there is nothing more to ask. With the new code the checks are still false and getStage is UNKNOWN, but resolveStage(3000) is DOING. At now 500 it is PREPARE and getTimeUntilStart(500) is 500. At now 5000 it is STOP, since hasEnded uses at-or-after. With startTime and endTime both 0 it stays UNKNOWN, and getProgress returns -1.

Nothing else in the class needs to move. The field set is unchanged, so whatever the server sends still lands in the same places. The enum is a static nested type, not a field, and toString keeps leaving status and times out as its comment already says. The existing checks, setStatus and the time getters and setters keep their current results, so every current caller compiles and behaves as before.

A test should pin down the equivalence first. For null, "", "doing", "PREPARE", "DOING", "STOP" and an arbitrary word, the three checks must match the old literal comparisons, and getStage must give the matching constant or UNKNOWN. setStage followed by getRawStatus must round-trip each code and give null for UNKNOWN. resolveStage needs cases at the exact boundaries: now equal to startTime gives DOING, now equal to endTime gives STOP. It also needs cases with only a start, only an end, no times, and an end before the start. getProgress should be checked at, before and after both boundaries and for a zero-length span.

@@ -42,14 +42,17 @@
     private String purchaseCount;
     private Boolean serial;//是否连载
     /**
-     * startTime, endTime and createTime are longs and default to 0 when unset; this class does not
-     * fix their unit.
+     * startTime, endTime and createTime are longs and default to 0 when unset; a value of 0 or less
+     * counts as unset. The schedule helpers treat them as milliseconds since the epoch, the same unit
+     * as System.currentTimeMillis, and getCurrentStage relies on that.
      */
     private long startTime;
     private long endTime;
     private OrderInfo.OrderItem share;//分享信息
     /**
-     * Has only a setter; read it through isPrepare, isDoing and isStop.
+     * Raw status as the server sends it. Read it through getRawStatus, getStage or the checks
+     * isPrepare, isDoing and isStop; resolveStage also falls back to the schedule when it is not one
+     * of the known names.
      */
     private String status;//课程状态 PREPARE DOING STOP
     private String allot;
@@ -65,6 +68,44 @@
     private String originalPrice;//原价
     private String imGroupId;//群组id
 
+    /**
+     * Lifecycle stage of a course. The server sends one of the codes PREPARE, DOING or STOP in the
+     * status string; anything else, including null, maps to UNKNOWN.
+     */
+    public enum Stage {
+        PREPARE("PREPARE"),
+        DOING("DOING"),
+        STOP("STOP"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status string the server uses for this stage, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the status string exactly, so "doing" or " DOING" give UNKNOWN, as does null.
+         */
+        public static Stage fromCode(String code) {
+            if (code != null) {
+                for (Stage stage : values()) {
+                    if (code.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public int getSilentStatus() {
         return silentStatus;
@@ -86,6 +127,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime is set; a value of 0 or less means the course has no known end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True once now is at or after endTime; always false when endTime is unset.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, or 0 once it has passed; -1 when endTime is unset.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public void setShare(OrderInfo.OrderItem share) {
         this.share = share;
     }
@@ -123,25 +188,47 @@
     }
 
     /**
-     * Each status check uses the literal's equals, so a null or unknown status, or different
-     * letter case such as "doing", makes all three return false.
+     * Each status check goes through Stage.fromCode, which matches exactly, so a null or unknown
+     * status, or different letter case such as "doing", makes all three return false. They do not
+     * look at the schedule; use resolveStage for that.
      */
     public boolean isPrepare() {
-        return "PREPARE".equals(status);
+        return getStage() == Stage.PREPARE;
     }
 
     public boolean isDoing() {
-        return "DOING".equals(status);
+        return getStage() == Stage.DOING;
     }
 
     public boolean isStop() {
-        return "STOP".equals(status);
+        return getStage() == Stage.STOP;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The status string exactly as stored, which may be null or a value outside the known codes.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * Stage named by the status string alone; UNKNOWN when it is null or not a known code.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * Stores the stage's code as the status; UNKNOWN and null both leave the status null.
+     */
+    public void setStage(Stage stage) {
+        this.status = stage == null ? null : stage.getCode();
+    }
+
     public String getAllot() {
         return allot;
     }
@@ -188,6 +275,87 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether startTime is set; a value of 0 or less means the course has no known start.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True once now is at or after startTime; always false when startTime is unset.
+     */
+    public boolean hasStarted(long now) {
+        return hasStartTime() && now >= startTime;
+    }
+
+    /**
+     * Time left until startTime, or 0 once it has passed; -1 when startTime is unset.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0, startTime - now);
+    }
+
+    /**
+     * Length of the scheduled span, endTime minus startTime, or -1 when either end is unset or the
+     * end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Share of the scheduled span that has passed at now: 0 before startTime, 1 from endTime on and
+     * the passed fraction in between. Returns -1 when getDuration gives -1. A zero-length span goes
+     * straight from 0 to 1 at its start.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration < 0) {
+            return -1f;
+        }
+        if (now < startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) (now - startTime) / duration;
+    }
+
+    /**
+     * Stage at the given moment. A recognised status always wins, since the server may stop a
+     * course early or keep it open past its end. When the status is unknown the schedule decides:
+     * from endTime on it is STOP, otherwise with a start set it is DOING once started and PREPARE
+     * before. With only a future end time, or no usable time at all, it stays UNKNOWN.
+     */
+    public Stage resolveStage(long now) {
+        Stage stage = getStage();
+        if (stage != Stage.UNKNOWN) {
+            return stage;
+        }
+        if (hasEnded(now)) {
+            return Stage.STOP;
+        }
+        if (hasStartTime()) {
+            return hasStarted(now) ? Stage.DOING : Stage.PREPARE;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * resolveStage at the current time, taking the stored times as milliseconds since the epoch.
+     */
+    public Stage getCurrentStage() {
+        return resolveStage(System.currentTimeMillis());
     }
 
     public String getId() {
